The brand home tests cover the multi-brand picker only by choosing the bakery. Nothing checks that choosing the first brand, the cafe, from the picker also loads that brand's summary, its nearest store, distance and news, closes the popup, and scopes the Stores button to that brand. A regression that only handles a switch away from the default brand would go unnoticed. The setup for multi-brand mode and the way a brand is chosen in the popup are also written inline in one test, so any further picker case has to copy them.

Today the multi-brand test `brandCarouselAndPickerSwitchTheBrand` does everything inline. It launches the app and flips `single_brand` to "false" on the local config bean through `ReflectionHelpers`. It then opens the brand home from the drawer and waits until the latest dialog shows "KNN Bakery". Later it finds the "KNN Bakery" text in the picker and walks up the parents until it reaches a view with click listeners, then performs the click. Only one choice is exercised, the bakery. The cafe appears in the picker's list assertion, but nothing checks what choosing it does.

That leaves a real gap. In single-brand mode the home opens straight on the cafe, so the cafe content is checked there, but that path never goes through the picker. The only picker choice under test is a switch to another brand. A bug where the picker ignores a tap on the brand that is already first, or fails to close the popup, or keeps the Stores button bound to the wrong brand after a pick, would pass both tests. The cafe is the natural second case, because its expected content is already pinned down elsewhere in the file: "Coffee and light meals.", "Taipei City Xinyi Dist., No. 8, Songren Rd.", "143.3 m", "Opening of the new store", and brand id 1 on the `store_brand_id` extra of the CustomStoreActivity intent.

A second picker test would copy about a dozen lines of setup and the parent-walking loop. So I want two private static helpers next to `openBrandHome`, in the same style. `openMultiBrandHome` launches, flips `single_brand`, opens Brands from the drawer, follows to `BrandHomeActivity`, and asserts the wait for the picker listing "KNN Bakery" before returning the activity. `pickBrand(Dialog, String)` holds the find-and-climb loop and the `performClick`. The existing bakery test then uses both, and its checks stay the same. It still reads the latest dialog into `picker`, asserts the three names, the carousel count of 3, the bakery content, that the picker is closed, and the no-menu message.

I considered putting the cafe case into the bakery test, picking the bakery and then reopening the picker for the cafe. I don't know how the picker is reopened from the home, though. Chaining would also make one test depend on a second popup that the existing code never shows. A separate test that resets `BackendServer` and sets the location to the same coordinates is cleaner. Its start state is exactly the one the bakery test uses.

The new test opens the multi-brand home, takes the latest dialog as the picker, and picks "KNN Cafe". It awaits the cafe summary, the Xinyi store address, the distance "143.3 m" and the news title "Opening of the new store", then asserts the picker is no longer showing. Last, it taps "Stores" and expects the next started CustomStoreActivity intent to carry `store_brand_id` 1. The same assertion in the single-brand test gives 1, so this ties the brand id to the picked brand and not just the mode.

For example, with the location at 25.0340, 121.5645, picking "KNN Bakery" still gives the Songshan address and "3.3 km", as it does now. Picking "KNN Cafe" should give the Xinyi address and "143.3 m", and a `store_brand_id` of 1 instead of the -1 default the lookup falls back to.

There is one edge case. `pickBrand` searches only the picker's decor view, so a "KNN Cafe" label elsewhere cannot be clicked by mistake. The loop climbs until a clickable ancestor is found, as before. If the text were missing, `findText` would presumably return null and the loop would fail loudly. The helper's wait already guarantees the list is filled before any pick. The wait keys on "KNN Bakery" because that is what the present code waits for, and the three brands presumably arrive in one list.

The imports do not change. `Dialog`, `View`, `Intent`, `ReflectionHelpers` and `ShadowDialog` are already imported, and the new code calls only `Screens`, `Content`, `AppStart`, `Stores`, `BackendServer`, `ShadowDialog`, `ReflectionHelpers` and `AppManager` in the same ways as the existing tests. No check in the existing tests is dropped or loosened.

@@ -38,6 +38,30 @@
         Screens.launch();
         Screens.tapInDrawer(Screens.appHome(), "Brands");
         return Screens.follow(BrandHomeActivity.class, 10);
+    }
+
+    /**
+     * Launches the app with single_brand switched off, opens the brand home from the drawer and
+     * waits until the brand picker popup lists the brands.
+     */
+    private static BrandHomeActivity openMultiBrandHome() {
+        Screens.launch();
+        ReflectionHelpers.setField(ReflectionHelpers.getField(AppManager.getInstance().getLocalConfigHelper(), "mLocalConfigBean"),
+                "single_brand", "false");
+        Screens.tapInDrawer(Screens.appHome(), "Brands");
+        BrandHomeActivity home = Screens.follow(BrandHomeActivity.class, 10);
+        assertTrue(AppStart.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && Screens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "KNN Bakery") != null, 10));
+        return home;
+    }
+
+    /** Taps the brand with the given name in the brand picker popup. */
+    private static void pickBrand(Dialog picker, String name) {
+        View brand = Screens.findText(picker.getWindow().getDecorView(), name);
+        while (!brand.hasOnClickListeners()) {
+            brand = (View) brand.getParent();
+        }
+        brand.performClick();
     }
 
     /**
@@ -93,24 +117,13 @@
     public void brandCarouselAndPickerSwitchTheBrand() {
         BackendServer.reset();
         Stores.locatedAt(25.0340, 121.5645);
-        Screens.launch();
-        ReflectionHelpers.setField(ReflectionHelpers.getField(AppManager.getInstance().getLocalConfigHelper(), "mLocalConfigBean"),
-                "single_brand", "false");
-        Screens.tapInDrawer(Screens.appHome(), "Brands");
-        BrandHomeActivity home = Screens.follow(BrandHomeActivity.class, 10);
-
-        assertTrue(AppStart.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && Screens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "KNN Bakery") != null, 10));
+        BrandHomeActivity home = openMultiBrandHome();
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(AppStart.visibleTexts(picker.getWindow().getDecorView()).containsAll(Arrays.asList("KNN Cafe", "KNN Tea House", "KNN Bakery")));
         RecyclerView carousel = home.findViewById(ResourceIds.slide_menu);
         assertEquals(3, carousel.getAdapter().getItemCount());
 
-        View bakery = Screens.findText(picker.getWindow().getDecorView(), "KNN Bakery");
-        while (!bakery.hasOnClickListeners()) {
-            bakery = (View) bakery.getParent();
-        }
-        bakery.performClick();
+        pickBrand(picker, "KNN Bakery");
         Content.await(home, "Bread baked in store.");
         Content.await(home, "Taipei City Songshan Dist., No. 2, Minsheng Rd.");
         Content.await(home, "3.3 km");
@@ -121,4 +134,27 @@
         Dialog noMenu = ShadowDialog.getLatestDialog();
         assertTrue(AppStart.visibleTexts(noMenu.getWindow().getDecorView()).contains(home.getString(R.string.brandhome_a_nomenumsg)));
     }
+
+    /**
+     * With several brands, picking the cafe in the picker popup shows the cafe, its nearest store
+     * and its news, closes the popup, and the Stores button lists the cafe's stores.
+     */
+    @Test
+    public void pickingTheCafeInThePickerShowsTheCafe() {
+        BackendServer.reset();
+        Stores.locatedAt(25.0340, 121.5645);
+        BrandHomeActivity home = openMultiBrandHome();
+        Dialog picker = ShadowDialog.getLatestDialog();
+
+        pickBrand(picker, "KNN Cafe");
+        Content.await(home, "Coffee and light meals.");
+        Content.await(home, "Taipei City Xinyi Dist., No. 8, Songren Rd.");
+        Content.await(home, "143.3 m");
+        Content.await(home, "Opening of the new store");
+        assertFalse(picker.isShowing());
+
+        Content.tap(home, "Stores");
+        Intent stores = Screens.nextStarted("com.ixvovo.knn.view.store.CustomStoreActivity", 10);
+        assertEquals(1, stores.getIntExtra("store_brand_id", -1));
+    }
 }
